Looking up a user's transfer charges by write time compares the first 19 characters of cwritedate against the first 19 characters of the formatted time. Because the column is wrapped in substr, SQLite has to compute that for every one of the user's charges and cannot use an index on cwritedate. This lookup runs whenever a charge is opened by its write time, so it should stay cheap as a ledger grows. The lookup should match exactly the same well-formed write times as today, that is the whole second, while comparing the stored column directly.

The query today keeps a row when substr(uc.cwritedate, 1, 19) equals substr(?, 1, 19). The bound value is writeDate formatted as "yyyy-MM-dd HH:mm:ss.SSS". In practice both sides are cut down to "yyyy-MM-dd HH:mm:ss", so the condition means "same second". The trouble is that the function is applied to the column. SQLite then cannot probe an index on cwritedate, if one exists, and has to evaluate substr row by row for every charge that passes the other filters. Whether such an index exists still has to be checked. Even without one, a plain comparison is cheaper than building a substring for each row.

The same "same second" test can be written as a half-open text range on the bare column: cwritedate >= start of the second and cwritedate < start of the next second. Stored write times are probably text of the form "yyyy-MM-dd HH:mm:ss" with or without ".SSS". That format is fixed-width and ordered from the largest field to the smallest, so byte-wise text order matches time order. Every string whose first 19 characters equal "2024-05-10 12:30:45" is at least that string and below "2024-05-10 12:30:46". That holds for the bare 19-character value too, since it equals the lower bound. NULL write times fail both forms. A value shorter than 19 characters, such as "2024-05-10 12:30:4", sorts below the lower bound and fails both forms as well.

For the lower bound I format writeDate with a pattern that has no millisecond field, held in a SECOND_PATTERN constant. That yields exactly the 19 characters the old substr kept, in the same Locale.CHINA and default time zone, so the user-facing meaning of "this second" does not change. The old dateFormat with ".SSS" goes away, along with the comment that explained the 23-versus-19 character trimming. In its place goes a comment that gives the same 12:30:45.120 example in terms of the range.

Computing the upper bound takes care. The obvious approach is to add 1000 ms to the truncated instant and format it in the default zone. That breaks across a daylight-saving fall-back: one second after the first 01:59:59 can format as 01:00:00, and the upper bound then sorts below the lower bound and the range is empty. The substr form never had that problem, because it only compares wall-clock text. So I do the step on the wall-clock text itself. nextSecondText parses the lower bound with a UTC, non-lenient formatter using the same pattern, adds one second and formats it back with that formatter. UTC has no offset changes, so this is pure field arithmetic, and minute, hour, day, month, year and leap-day rollovers come out right. The helper is package-private and static so it can be tested on its own. It declares ParseException. It cannot really throw, since it parses text this class just produced, and any exception would go to the existing catch, which forwards it to onError. That needs imports for ParseException and TimeZone.

Two examples. With writeDate at 2024-05-10 12:30:45.120, the present code binds "2024-05-10 12:30:45.120" and compares both sides at "2024-05-10 12:30:45". The new code binds "2024-05-10 12:30:45" and "2024-05-10 12:30:46". Stored values "2024-05-10 12:30:45", "2024-05-10 12:30:45.000" and "2024-05-10 12:30:45.999" match under both. "2024-05-10 12:30:46.000" matches under neither. With writeDate at 2024-12-31 23:59:59.500, the bounds become "2024-12-31 23:59:59" and "2025-01-01 00:00:00", which selects the same rows the substr form did.

One edge differs in theory. For a second ending in :59, the range also admits text such as "2024-05-10 12:30:6…", which falls between "…12:30:59" and "…12:31:00". Such text is not a timestamp, and this application writes only formatted times, so I accept that. For any well-formed write time the two forms select identical rows.

Everything else stays the same: the selected columns and their order, the join on ifunsid, the ibillid and operatortype filters, the positional mapping into FundInfoData, the lack of ORDER BY, and the onNext/onCompleted/onError sequence. The bound parameters become user id, lower bound, upper bound, in the order of the placeholders. The constructor used by ChargeStatisticsImpl through Observable.create is untouched, so callers see the same list.

A test should cover nextSecondText on its own: "2024-05-10 12:30:45" gives "2024-05-10 12:30:46", "2024-12-31 23:59:59" gives "2025-01-01 00:00:00", and "2024-02-28 23:59:59" gives "2024-02-29 00:00:00". It should also run with the default zone set to one that observes daylight saving, on the local 01:59:59 of a fall-back day, where the result must still be 02:00:00. A database test should insert charges with write times at .000, .999, the bare second and the next second's .000, and assert that only the first three come back.

I am not adding an ORDER BY or changing the join. Those would alter what callers receive, and this change is about how the second is matched, not which rows or in what order.

@@ -14,11 +14,13 @@
 import com.lormevio.accounting.db.DBHelper;
 import com.lormevio.accounting.db.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable.OnSubscribe;
 import rx.Subscriber;
@@ -28,6 +30,8 @@
     final Date writeDate; // 记账写入时间
     final Context context;
     final ChargeStatisticsImpl owner;
+    // Write time truncated to the second; the same text as the first 19 characters of cwritedate
+    static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     FundChargeByWriteTimeLoader(ChargeStatisticsImpl outer, Context context,
                                        User user,
@@ -46,17 +50,19 @@
     public void loadFundChargesByWriteTime(Subscriber<? super List<FundInfoData>> subscriber) {
         DBHelper helper = DBHelper.getInstance(context);
         try {
-            // The pattern yields a 23-character text with milliseconds, but both sides of the
-            // query keep only the first 19 characters. A write time of 12:30:45.120 therefore
-            // matches stored values from 12:30:45.000 to 12:30:45.999.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+            // Matching is by whole second as a half-open text range. A write time of 12:30:45.120
+            // gives the bounds 12:30:45 (inclusive) and 12:30:46 (exclusive), so stored values
+            // from 12:30:45 and 12:30:45.000 up to 12:30:45.999 match. Comparing the bare column
+            // instead of substr(cwritedate, 1, 19) lets SQLite use an index on cwritedate.
+            String secondStart = new SimpleDateFormat(SECOND_PATTERN, Locale.CHINA).format(writeDate);
+            String secondEnd = nextSecondText(secondStart);
             // 查询写入时间精确到秒相同、账单类型为 3 或 4 的记账及其资金账户信息
-            String mql = "select uc.ichargeid, uc.imoney, uc.cbilldate, uc.cmemo, uc.cwritedate, fi.cicoin, fi.ccolor, fi.cacctname from bk_user_charge uc,bk_fund_info fi where  uc.ifunsid = fi.cfundid and (ibillid = '3' or ibillid = '4') and uc.cuserid = ? and uc.operatortype != '2' and substr(uc.cwritedate, 1, 19) = substr(?, 1, 19) ";
+            String mql = "select uc.ichargeid, uc.imoney, uc.cbilldate, uc.cmemo, uc.cwritedate, fi.cicoin, fi.ccolor, fi.cacctname from bk_user_charge uc,bk_fund_info fi where  uc.ifunsid = fi.cfundid and (ibillid = '3' or ibillid = '4') and uc.cuserid = ? and uc.operatortype != '2' and uc.cwritedate >= ? and uc.cwritedate < ? ";
             // The comma join keeps only charges whose ifunsid has a matching bk_fund_info row.
             // With no ORDER BY, rows come in whatever order SQLite returns.
             GenericRawResults results = helper.getUserChargeDao().queryRaw(mql, new DataType[]{
                     DataType.STRING, DataType.DOUBLE, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING
-            }, user.getUserId(), dateFormat.format(writeDate));
+            }, user.getUserId(), secondStart, secondEnd);
             List<Object[]> resultss = results.getResults(); // 获取查询结果
             results.close();
             List<FundInfoData> billTypes = new ArrayList<>(resultss.size());
@@ -73,4 +79,18 @@
         }
     }
 
+    /**
+     * Returns the text of the second that follows secondText, both in SECOND_PATTERN. The step is
+     * done on the wall-clock fields in UTC, so a daylight-saving change in the device time zone
+     * cannot put the upper bound before the lower one. For example 2024-12-31 23:59:59 becomes
+     * 2025-01-01 00:00:00.
+     */
+    static String nextSecondText(String secondText) throws ParseException {
+        SimpleDateFormat wallClock = new SimpleDateFormat(SECOND_PATTERN, Locale.CHINA);
+        wallClock.setTimeZone(TimeZone.getTimeZone("UTC"));
+        wallClock.setLenient(false);
+        Date parsed = wallClock.parse(secondText);
+        return wallClock.format(new Date(parsed.getTime() + 1000L));
+    }
+
 }
